Once a stock report has been run, nothing beside the table says which date its rows were computed for, or whether purchases or all items were included. The date and checkboxes can be changed afterwards without the rows following, so old figures are easily read as belonging to the new choices.

Show a line of text under the table that states the date and these two options for the report currently in it. Before any report has run, or if a run fails before its rows are in place, it should say that no report is shown. The report's figures must stay the same.

The report button's listener empties the table and fills it with whatever `getReportRows` computes from the picker's date, the merchandise selection and the two checkboxes `visInnkjop` and `visAlleVarer`. Those values are read straight into the call and then forgotten. The table starts empty and only gets rows on a button press, so from that moment the controls and the rows are free to drift apart, and nothing records what the rows were based on.

A concrete case: the user picks 12 March 2026, ticks `visInnkjop` and runs the report. Then they move the picker to 19 March 2026 but do not press the button. Today the rows are still those for 12 March while the only date near them reads 19 March. With the new line, the text under the table still says "Tabellen viser lagerbeholdning for 12.03.2026, med innkjøp", because it is written only when a report runs. Pressing the button again with both boxes clear gives "Tabellen viser lagerbeholdning for 19.03.2026".

I considered rerunning the report whenever a control changes, which would also keep the two in step. That changes how the panel is used, though, and the computation probably goes to the database, so a user adjusting several controls would wait for results they never asked for. Clearing the table on every change is no better, since it throws away figures someone may still be reading. Stating what the rows belong to is the smallest thing that removes the doubt and leaves the button in charge.

The label goes into `lagerbeholdningPn` at `BorderLayout.SOUTH`, directly below the table view that fills the centre. That slot should be free, as the selection controls probably sit in the north, and it keeps the text next to the figures it describes. The label is an ordinary local in `init`, in line with how the listener already reaches the other controls, so no new field is needed.

The order inside the listener matters. The rows are removed before `getReportRows` is called, so if that call throws, the table is left empty. If the label were only written at the end, it would then keep describing the previous report above nothing at all. I therefore set it back to "Ingen rapport er vist" together with the removal, and write the description only after `addRows` has returned. All of this happens within a single button event, so the intermediate text should not flash on a normal run.

I read the date and both checkbox states once into locals and pass the same values to the computation and to the description. That way the text cannot disagree with the input of the report. The arguments to `getReportRows` keep their order and meaning, so the rows are the same as before. The one input I have to be careful with is a missing date: the picker may be able to return null if its text is cleared, and I have not checked how the computation treats that. `SimpleDateFormat` would throw on null, which could turn a run that works today into a failure, so the description says "uten valgt dato" in that case.

The merchandise selection is deliberately left out of the text. It is a builder that can probably hold many conditions, and rendering them readably would need support from that class. The date and the two options are plain values the panel already has. The consequence is that a changed merchandise filter is still not reflected in the line, which is acceptable as long as the text claims nothing about it.

`ProductionComponent` creates this panel with the constructor that takes no arguments, and that keeps working as it is. A test should pin down the description for a fixed date with each combination of the two options, plus the null date. On the panel itself it should check that the text starts as "Ingen rapport er vist", that it stays put when the picker moves after a run, and that it returns to the starting text when the row computation throws.

@@ -3,7 +3,8 @@
  * picker, merchandise filters and option checkboxes above it. Pressing the report button first
  * re-syncs three read-only controls with the current system settings. It then replaces every table
  * row with the rows that LagerbeholdningTableView.getReportRows computes from the chosen date and
- * filters, and reapplies the table look. The shared table field connects the report button to the
+ * filters, reapplies the table look, and states below the table which date and options the rows
+ * were computed for. The shared table field connects the report button to the
  * context menu, whose action opens the selected row's item form in an overlay. A help button loads
  * an HTML resource and shows it in a dialog once the page has loaded.
  */
@@ -38,9 +39,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -128,6 +131,13 @@
     
     lagerbeholdningPn.add(table.getView(), BorderLayout.CENTER);
     
+    // The controls can be changed without running the report again, so this line tells what the
+    // rows in the table were computed for.
+    String noReportText = "Ingen rapport er vist";
+    JLabel reportInfoLb = new JLabel(noReportText);
+    reportInfoLb.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 10));
+    lagerbeholdningPn.add(reportInfoLb, BorderLayout.SOUTH);
+    
     /* Use custom context menu for the table */
     table.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<LagerbeholdningTableObject>() {
       // Legger til Meny for å åpne vare
@@ -195,7 +205,14 @@
         // Existing rows are removed first, so each run replaces the table contents instead of
         // appending to them.
         table.getRowManager().removeAllRows();
-        table.getRowManager().addRows(tableInfoObject.getReportRows(productionDate.getDate(), vareSelectionBuilder, visInnkjop.isSelected(), visAlleVarer.isSelected()));
+        // Reset together with the rows, so a failing run does not leave the old description behind.
+        reportInfoLb.setText(noReportText);
+        
+        Date reportDate = productionDate.getDate();
+        boolean withInnkjop = visInnkjop.isSelected();
+        boolean alleVarer = visAlleVarer.isSelected();
+        table.getRowManager().addRows(tableInfoObject.getReportRows(reportDate, vareSelectionBuilder, withInnkjop, alleVarer));
+        reportInfoLb.setText(describeReport(reportDate, withInnkjop, alleVarer));
         
         ((GarrevexTablePersistableRecipe) table.getTableRecipe()).getColumnTranslations().put("antall_lastYearSold", "Solgt " + tableInfoObject.lastYearSoldColumnName);
         
@@ -281,6 +298,26 @@
     setContentPane(lagerbeholdningPn);
   }
 
+  /**
+   * Describes the date and options a report was run with. The merchandise selection is not part
+   * of the text.
+   */
+  private String describeReport(Date reportDate, boolean withInnkjop, boolean alleVarer) {
+    StringBuilder text = new StringBuilder("Tabellen viser lagerbeholdning ");
+    if (reportDate == null) {
+      text.append("uten valgt dato");
+    } else {
+      text.append("for ").append(new SimpleDateFormat("dd.MM.yyyy").format(reportDate));
+    }
+    if (withInnkjop) {
+      text.append(", med innkjøp");
+    }
+    if (alleVarer) {
+      text.append(", alle varer");
+    }
+    return text.toString();
+  }
+
   private void getHelpInfo() {
     try {
       // The dialog is built only in the "page" listener, so it appears after setPage has loaded
